Removing messages by id only works for messages that currently have a row in the list. A message still waiting in the queue is left alone and appears later. One that has already scrolled out of the list but is still in the replay loop comes round again. A removal can also make the replay loop skip a message that was not removed. A removed id should be gone everywhere: on screen, in the queue and in the replay loop. The remaining messages should keep replaying in order with none skipped. Placeholders and prompt items must still never be removed by id.

removeMatching takes its candidates from a single list. It walks displayed, collects the items whose id appears in ids, and then removes those items from displayed and from played. If a message has no row in displayed at that moment, nothing is collected for it and the call has no effect on it. That is a poor result for a method whose purpose is to make a message go away.

There are two ordinary ways for a message to have no row. The first is that it is still in pending, which removeMatching never looks at. The second is the trim in the scroll task: once displayed reaches 120 rows, the 20 oldest are dropped from displayed only. The trim does not touch played, so those messages stay in the replay loop with nothing on screen to find them by.

A small input shows the first case. Say message 7 is queued, has no row yet, and is the only one counted in pendingCount. Today removeMatching("7") scans displayed, finds nothing, leaves removing empty and returns with pending still holding the message, so it goes on to be shown. With the new lines the scan of pending finds it, drops it, and takes pendingCount from 1 to 0. Nothing on screen changed, so the adapter is not notified.

The second problem is in the bookkeeping. cursor is an index into played, and pendingCount tells the wrap test how many messages at the end are too new for the current round. The present code shortens played without touching either. Take played holding ids 1 to 5, pendingCount 0 and cursor 2, so message 3 is next. Removing id 1 while it is on screen leaves 2, 3, 4, 5 with cursor still 2, which now points at message 4, and message 3 misses its turn. With the new lines index 0 is below the cursor, so cursor becomes 1 and message 3 is next as it should be.

pendingCount goes stale in a similar way. Take the same five messages with pendingCount 2, cursor 1, nothing queued, and id 5 removed. Today played has 4 entries and the wrap test compares 4 - 2 = 2 with the cursor, so the round ends after message 2 and message 3 is passed over. In the new code the first new index is 5 + 0 - 2 = 3. Message 5 sits at index 4, so pendingCount drops to 1, the limit is 4 - 1 = 3, and message 3 gets its turn before the wrap.

To adjust the counter correctly I need to know which entries it covers. Messages are counted as they are enqueued and the count returns to zero only in reset, which empties the lists too, or at a wrap, which happens in the replay branch, when the queue should be empty. So the counted messages are the end of played followed by all of pending, and played.size() + pending.size() - pendingCount is the index in played where they begin. Removing a queued message lowers both pending.size() and pendingCount, so that index is the same whether I compute it before or after clearing the queue. I want this meaning written on the field, because the present comment only calls it the number of waiting messages.

A simpler option would be to set cursor and pendingCount to 0 after any removal. That keeps the indexes valid, but every removal would restart the replay from the oldest message, and frequent removals could keep later messages from ever coming round. Another option is to remember removed ids and skip them when showing. That needs a growing set and a rule for when to forget an id, whereas the lists already hold everything needed. Adjusting the two counters is little code and keeps the loop where it was.

I walk each list backwards by index. In displayed this removes every occurrence of a replayed message without a temporary list. In played it means a removal never shifts the entries still to be checked, so the comparison with the first new index stays valid. The cursor comparison also holds, because each earlier decrement accounts for one removed entry between the current index and the cursor.

The early return on an empty displayed has to go, since it would again make the screen decide whether the queue and the loop are searched. It also reads the list before taking the lock. The rule that id 0 is never removed moves into one small check used for all three lists, so placeholders and prompt items stay protected wherever they are. The signature and the way ids are matched stay as they are, and the adapter is still notified only when a row really disappears.

Tests should pin down removal of a queued message, removal of a message that is in played but not in displayed, and the two counter examples above, checking which message comes next. A message with several rows should lose all of them in one call. An id that matches nothing should leave the lists, cursor and pendingCount unchanged, and an item with id 0 should survive even when ids contains "0".

@@ -53,7 +53,9 @@
     Lock lock;
 
     /**
-     * 待接受的弹幕个数
+     * 本轮循环开始后入队的弹幕个数
+     * Counts messages enqueued since the replay loop last wrapped: the tail of played, followed
+     * by everything in pending.
      */
     int pendingCount = 0;
 
@@ -64,6 +66,7 @@
 
     /**
      * 循环显示弹幕指针
+     * Index in played of the next message to replay.
      */
     private int cursor = 0;
     private int displayMode = 0;//0 小窗口 1 横向全屏 2 竖屏全屏
@@ -133,33 +136,52 @@
 
 
     /**
-     * 根据ID移除对应弹幕
+     * 根据ID移除对应弹幕，包括显示中、待接受和循环播放的弹幕
      *
      * @param ids
      */
     public void removeMatching(String ids) {
         if (TextUtils.isEmpty(ids)) return;
-        if (displayed.size() == 0) return;
-        ArrayList<BarrageItem> removing = new ArrayList<BarrageItem>();
-        this.lock.lock();
-
-        for (BarrageItem barrage : displayed) {
-            // Id 0 marks placeholders and prompt items, which are never removed by id.
-            if (barrage.getId() == 0) continue;
-            if (containsId(ids, "" + barrage.getId())) {
-                // A replayed message is the same object added again, so each occurrence gets its
-                // own entry here and is removed.
-                removing.add(barrage);
-            }
-        }
-        if (removing.size() > 0) {
-            for (BarrageItem barrage : removing) {
-                displayed.remove(barrage);
-                played.remove(barrage);
-            }
+        this.lock.lock();
+
+        // Every queued message was counted when it was enqueued, so it is uncounted here.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (matches(pending.get(i), ids)) {
+                pending.remove(i);
+                pendingCount--;
+            }
+        }
+
+        // Entries of played from this index on are still part of pendingCount.
+        int firstNew = played.size() + pending.size() - pendingCount;
+        for (int i = played.size() - 1; i >= 0; i--) {
+            if (!matches(played.get(i), ids)) continue;
+            played.remove(i);
+            if (i >= firstNew) {
+                pendingCount--;
+            } else if (i < cursor) {
+                // The following messages moved down by one, and the cursor moves with them.
+                cursor--;
+            }
+        }
+
+        // A replayed message has one row per showing, and all of them are removed.
+        boolean rowsRemoved = false;
+        for (int i = displayed.size() - 1; i >= 0; i--) {
+            if (matches(displayed.get(i), ids)) {
+                displayed.remove(i);
+                rowsRemoved = true;
+            }
+        }
+        if (rowsRemoved) {
             adapter.notifyDataSetChanged();
         }
         this.lock.unlock();
+    }
+
+    private static boolean matches(BarrageItem item, String ids) {
+        // Id 0 marks placeholders and prompt items, which are never removed by id.
+        return item.getId() != 0 && containsId(ids, "" + item.getId());
     }
 
     private static boolean containsId(String ids, String id) {
@@ -198,7 +220,7 @@
                 pending.remove(0);
             } else if (played.size() >= 1) {
                 // At 120 rows the 20 oldest are dropped and the animation flags cleared, because
-                // positions now map to different items.
+                // positions now map to different items. The dropped messages stay in played.
                 if (displayed.size() >= 120) {
                     for (int i = 0; i < 20; i++) {
                         displayed.remove(0);
@@ -209,7 +231,8 @@
                 }
                 // Wraps the replay cursor. Example: 5 played, pendingCount 2, cursor 3 gives 5-2=3
                 // <= 3, so cursor and pendingCount return to 0 and played[0] is shown; the next
-                // loop then covers all 5.
+                // loop then covers all 5. removeMatching adjusts both counters when it shortens
+                // played, so a removal makes no other message miss its turn.
                 if ((played.size() - pendingCount) <= cursor) {
                     cursor = 0;
                     pendingCount = 0;
